Metadata loading takes a list of descriptors but only ever looks at the first one. If the first descriptor is null or the retriever cannot read it, the listener gets an empty result, even when the caller passed a second, perfectly readable descriptor for the same track. Callers that have a backup asset, such as an alternate encoding of the same audio, cannot use it without starting a second task.

Descriptors should be tried in the order given, with the first readable one supplying the tags. A single descriptor should behave exactly as it does today.

Today `doInBackground` pulls `assetsArray[0]`, casts it and hands it to `extractMetadata`. `extractMetadata` is declared with varargs, but its body only ever touches `params[0]`. If that descriptor is null, the method goes straight to `MetadataResult.empty()`; if `setDataSource` or one of the reads throws, the exception is printed, the retriever is released in `finally`, and the method falls through to `MetadataResult.empty()`. Anything after the first element of the execute arguments is silently ignored. The varargs signature and the comment about several assets sharing one file suggest that callers may have more than one candidate. The code never uses more than one.

The cause is structural. Reading one descriptor and deciding the overall result both happen in the same method, and that method's fallback is the empty result rather than "try the next one". I want to split those two jobs. A per-descriptor helper, `extractFromDescriptor`, keeps the existing body almost word for word. It still creates the retriever, checks for null, sets the bounded data source, builds the result with the album-artist fallback for the artist, catches and prints failures, and releases in `finally`. The difference is that it returns null instead of the empty result when it cannot produce anything. `extractMetadata` then loops over its varargs, returns the first non-null result, and only returns `MetadataResult.empty()` when every descriptor is null or unreadable. This keeps the "always returns a result" contract the header promises, so `onPostExecute` and every listener still receive a non-null object.

I considered a second option: let the loop skip a descriptor whose result has every field null. I reject it. The retriever opening the descriptor successfully is a clear signal that the asset is the right one and simply carries no tags. Moving on to a different asset in that case could report tags that don't belong to what is actually being played. I also can't inspect `MetadataResult` fields from here without relying on accessors this file doesn't already use. So the fallback triggers only on null descriptors and on exceptions, which matches the two cases the existing code already treats as failure.

`doInBackground` has to pass the whole argument array rather than element zero. Since `assetsArray` is an `Object[]`, I copy it into an `AssetFileDescriptor[]` with the same per-element cast the current line uses, and pass that array as the varargs. A caller that passes a non-descriptor object now fails with a ClassCastException for any position, not just the first. The callers in `AudioService` and the radio classes build a `MetadataTask` with a listener and probably execute it with a single descriptor, so for them nothing changes.

Edge cases. An `execute()` with no arguments currently throws ArrayIndexOutOfBounds on `assetsArray[0]` in the background thread. It now yields an empty loop and reports `MetadataResult.empty()`, which fits the "always returns a result" wording better. A null entry is skipped just as a null first entry used to produce the empty result. Cancellation handling in `onCancelled` and `onPostExecute` is untouched, so a cancelled task still never reports.

One thing I am deliberately leaving alone: the retriever is created before the null check. For a null descriptor it is never set up and never released, same as now. Restructuring that would shift the indentation of the whole builder chain for no gain to this feature.

Comments need to follow the code. The file header says `doInBackground` passes the first descriptor and the result is empty when the descriptor is null or reading fails. That becomes "all descriptors, tried in order; empty only when none can be read". The "Only the first descriptor is read" comment moves into the helper and keeps its point about the start offset and length. The `finally` comment that says a failure falls through to the empty result now has to say it falls through to null so the next descriptor is tried.

Examples. With `execute(afd)` where `afd` carries title and artist tags, the current lines return a result with those tags, and the new lines return the identical result after one loop iteration. With `execute(null, afd)`, the current lines return `MetadataResult.empty()` because only the null first element is considered. The new lines skip the null and return `afd`'s tags. With `execute(broken, afd)`, where `setDataSource` on `broken` throws IllegalArgumentException, the current lines print the trace and return empty. The new lines print the trace, release that retriever, and then read `afd`.

A test should pin down four things. First, a single good descriptor gives the same result as before. Second, a null or throwing first descriptor falls back to a readable second one. Third, a readable but untagged first descriptor wins over a tagged second one. Fourth, all-null or all-failing input still produces the empty result rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads tag metadata from an audio asset descriptor on a background thread and hands the result to
- * a listener on completion. doInBackground passes the first descriptor to extractMetadata, which
- * always returns a result; the result is empty when the descriptor is null or reading fails.
+ * a listener on completion. doInBackground passes every descriptor to extractMetadata, which tries
+ * them in order and uses the first one the retriever can read. It always returns a result; the
+ * result is empty when every descriptor is null or reading each of them fails.
  * Cancelling drops the listener, and onPostExecute also checks isCancelled, so a cancelled task
  * never reports.
  */
@@ -21,12 +22,25 @@
 	}
 
 	private static MetadataResult extractMetadata(AssetFileDescriptor... params) {
+		// Descriptors are tried in order. The first one the retriever can read supplies the result,
+		// even when it carries no tags; later descriptors only stand in for null or unreadable ones.
+		for (AssetFileDescriptor descriptor : params) {
+			MetadataResult result = extractFromDescriptor(descriptor);
+			if (result != null) {
+				return result;
+			}
+		}
+		return MetadataResult.empty();
+	}
+
+	private static MetadataResult extractFromDescriptor(AssetFileDescriptor descriptor) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		// Only the first descriptor is read. Its start offset and length bound the retriever to
-		// that region, which matters when several assets share one underlying file.
-		if (params[0] != null) {
+		// The descriptor's start offset and length bound the retriever to that region, which
+		// matters when several assets share one underlying file. A null result means the
+		// descriptor is null or could not be read.
+		if (descriptor != null) {
 			try {
-				retriever.setDataSource(params[0].getFileDescriptor(), params[0].getStartOffset(), params[0].getLength());
+				retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 				// The artist falls back to the album artist tag when the artist tag is missing.
 				// Every field can still be null when its tag is absent.
 				return new MetadataResultBuilder()
@@ -42,8 +56,8 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			} finally {
-				// Releases the retriever on success and on failure; a failure falls through to the
-				// empty result.
+				// Releases the retriever on success and on failure; a failure falls through to a
+				// null result so the next descriptor is tried.
 				// release() declares IOException since API 29.
 				try {
 					retriever.release();
@@ -52,12 +66,16 @@
 				}
 			}
 		}
-		return MetadataResult.empty();
+		return null;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] assetsArray) {
-		return extractMetadata((AssetFileDescriptor)assetsArray[0]);
+		AssetFileDescriptor[] descriptors = new AssetFileDescriptor[assetsArray.length];
+		for (int i = 0; i < assetsArray.length; i++) {
+			descriptors[i] = (AssetFileDescriptor)assetsArray[i];
+		}
+		return extractMetadata(descriptors);
 	}
 
 	@Override
